The invitation list forgets its sort order as soon as the screen is left. Someone who always works by date has to pick that option again on every visit, because only recreation, such as a rotation, keeps the choice. We want the list to open with the sort order the user last selected, including after the app has been restarted. Rotation should keep working as it does now, and anyone who has never chosen an order should still get the list sorted by email. Activities that host the fragment should need no changes.

Today onViewCreated takes the sort type from savedInstanceState under "key_sort_type" and falls back to SortType.EMAIL when there is no bundle or no such key. A bundle of this kind exists only when the system recreates the fragment, for example on rotation. When the user leaves the screen and opens it afresh, savedInstanceState is null, so the expression always ends at EMAIL. Nothing else in that expression knows about an earlier choice, and this is the whole cause of the problem.

Take a user who selects DATE, leaves the screen and comes back later. Under the present lines the bundle is null, the cast yields null, and sortType becomes SortType.EMAIL. With the new lines the listener has already stored "date" at the moment of selection, so the fallback reads "date" and sortType becomes SortType.DATE. The first load then starts with that value, since it uses the restored sort type, and the user sees the expected order without touching the radio group.

The choice has to outlive the process, so it needs storage on the device, and SharedPreferences is the natural place for one short value. I considered adding a parameter to newInstance so that the host could pass the sort in. That would only move the problem, because the host would then have to remember the choice itself. UsersActivity calls UsersFragment.newInstance() without arguments today, and that call can stay exactly as it is if the fragment does its own remembering.

The saved bundle keeps its priority over the stored choice. It describes this particular fragment instance, while the preference describes the last selection made anywhere. Suppose the bundle holds NAME and the preference holds "date", which could happen if another instance of the screen was used in between. The restored instance still opens with NAME, just as it does now. The preference is consulted only where the code used to fall straight to EMAIL, so rotation behaves as before.

I write the value in the radio group's change listener, next to model.updateSort(sortType), so the model and the preference receive the same sort type. Writing in onSaveInstanceState instead would be unreliable, because that callback does not run when the user simply closes the screen with the back button, which is the very case I care about. Restoring does not cause a write either: the comment in onViewCreated says that the button is checked before the listener is attached. Someone who never picks an order therefore never gets a stored value.

For the stored form I use four short strings, "email", "name", "form" and "date", mapped explicitly in both directions. Storing the constant's own name would be shorter, but it would tie saved data to an identifier in the source. A later rename of a SortType constant, or a build step that renames it, would then silently lose the user's choice. The two mappings sit next to each other, so they are easy to keep in step. The writing one is a when expression without an else branch, so the compiler should complain if a new sort type is introduced and left out there.

Reading has to tolerate anything it finds. On a first visit getString returns null, and null falls into the else branch and gives EMAIL, which is today's default. An unrecognised string, for example "status" written by some later version and then read by this one, also gives EMAIL instead of throwing. The "email" value shares that branch, because its result is the same as the default. I note this in the comment, as otherwise the missing case looks like an oversight.

On cost, apply() updates the value in memory at once and writes to disk in the background, so tapping a radio button does not wait for storage. The read in onViewCreated may block briefly the first time the preference file is loaded, but the file holds a single string. I use requireContext() because both calls happen while the fragment is attached: one during view creation and the other from a listener on its own view. The preference file is private to the app and has its own name, so it should not collide with other settings. The choice belongs to the device and not to an account, which seems acceptable for a display preference.

Setting oldSortType equal to sortType stays correct without any change. It copies whatever was restored, so a stored DATE gives DATE in both, and the first list does not count as a sort change. Two comments would become false, however. The description at the top of the file mentions only the saved bundle as a source, and the comment above the restore says that the fallback is EMAIL. Both need to mention the stored choice.

A test should launch the fragment with empty preferences and expect EMAIL. It should then select each of the four options in turn, launch a fresh instance without a bundle, and expect the same option to come back. That round trip would catch a mismatch between the two mappings. Two further cases are worth pinning down: a bundle holding NAME wins over a stored "date", and an unknown stored string opens the list sorted by EMAIL.

@@ -2,14 +2,18 @@
  * Shows a paged list of invitations that can be sorted, refreshed by a swipe, and opened per item
  * into a bottom sheet to resend or revoke the invitation. The view model is built over a remote
  * data store. Its refresh state switches between the progress bar, the empty view and the list,
- * and its paged lists go to the adapter. The sort type is restored from the saved bundle and
- * drives the radio group, the header decoration and the view model, and it is saved again on
- * rotation. Resend and revoke send network requests behind a blocking progress dialog and are kept
+ * and its paged lists go to the adapter. The sort type is restored from the saved bundle, or from
+ * the last choice stored on the device when there is no bundle. It drives the radio group, the
+ * header decoration and the view model. It is saved again on rotation, and each new choice is
+ * stored on the device.
+ * Resend and revoke send network requests behind a blocking progress dialog and are kept
  * in a composite disposable that is cleared in onDestroy.
  */
 package com.solrafen.norranex.presentation.users
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +81,13 @@
     }
 
     companion object {
+        /**
+         * Name of the preference file that keeps the sort choice between visits.
+         */
+        private const val SORT_PREFERENCES = "users_sort_preferences"
+
+        private const val PREFERENCE_LAST_SORT = "last_sort_type"
+
         fun newInstance(): UsersFragment {
             return UsersFragment()
         }
@@ -108,9 +119,9 @@
 
         val inflater = LayoutInflater.from(context)
 
-        // Restores the sort after recreation and falls back to EMAIL when there is no saved bundle
-        // or key.
-        sortType = savedInstanceState?.getSerializable("key_sort_type") as SortType? ?: SortType.EMAIL
+        // Restores the sort after recreation. When there is no saved bundle or key, the last choice
+        // stored on the device is used, which is EMAIL until the user picks another one.
+        sortType = savedInstanceState?.getSerializable("key_sort_type") as SortType? ?: readStoredSortType()
         // Starting equal means the first list delivered does not trigger notifyDataSetChanged.
         oldSortType = sortType
         // The button is checked here, before the change listener is attached further down, so
@@ -233,6 +244,9 @@
             // The new data arrives through the invitations observer above, which handles the
             // one-time rebind.
             model.updateSort(sortType)
+            // Remembered here and not in onSaveInstanceState, which is not called when the user
+            // closes the screen with the back button.
+            storeSortType(sortType)
         }
 
         // Starts the first load with the restored sort type.
@@ -254,6 +268,37 @@
         // clear disposes any pending resend or revoke, whose doOnDispose hooks dismiss their
         // progress dialogs. The container stays usable afterwards.
         compositeDisposable.clear()
+    }
+
+    private fun sortPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the sort type the user selected last. A missing or unknown value gives EMAIL, so
+     * "email" needs no case of its own.
+     */
+    private fun readStoredSortType(): SortType {
+        return when(sortPreferences().getString(PREFERENCE_LAST_SORT, null)) {
+            "name" -> SortType.NAME
+            "form" -> SortType.FORM
+            "date" -> SortType.DATE
+            else -> SortType.EMAIL
+        }
+    }
+
+    /**
+     * Stores the choice for the next visit. The strings are fixed here, so renaming a SortType
+     * constant does not lose what users have stored. They must match readStoredSortType.
+     */
+    private fun storeSortType(sortType: SortType) {
+        val value: String = when(sortType) {
+            SortType.EMAIL -> "email"
+            SortType.NAME  -> "name"
+            SortType.FORM  -> "form"
+            SortType.DATE  -> "date"
+        }
+        sortPreferences().edit().putString(PREFERENCE_LAST_SORT, value).apply()
     }
 
     private fun initSwipeToRefresh() {
